When every device in an equipment group belongs to categories 1, 2 or 14, those counts move to their own fields. The three-column grid of other counts then gets no entries, but it still sits in the row as a blank block. Screens that list many such groups end up with gaps that look like missing data.

Callers should be able to ask for the grid to be hidden when a group has nothing left for it, and shown again for groups that do. Existing users of the adapter must keep today's layout unless they opt in.

Today onBindItem copies the group's device list and records each category's count in hashMap. It removes categories 1, 2 and 14 from the copy and hands whatever remains to a new EquipCountAdapter on rvChildCount. Nothing checks whether the copy is empty. The comment above that hand-off already says so: if every entry was category 1, 2 or 14, the grid is empty. The RecyclerView keeps whatever space the layout gives it. The fixed rows treat absence differently: llFirefighting and llProject are set to GONE when their category is missing. Apart from the civil counter, which always shows a count, the grid is the one part of the row that cannot collapse.

The fix belongs in this adapter, because only it knows what was stripped and what was left. EquipCountAdapter only ever sees the leftover list. It could render zero items, but it cannot hide the RecyclerView that hosts it. So the check goes right after setAdapter. When the option is on, rvChildCount becomes GONE if data is empty and VISIBLE otherwise.

I do not want this to be unconditional. EquipPAdapter builds this adapter with the two-argument constructor for its nested child groups. A test also binds rows through that constructor. Hiding the grid for everyone would change those screens without anyone asking. So the two-argument constructor delegates to a new three-argument one, passing false. When the flag is false, the bind code does not touch the grid's visibility at all. That keeps the old path exactly as it is, whatever the layout's initial visibility for rvChildCount happens to be. Probably it is visible, since the grid shows up today, but the new code does not depend on that.

I pass the flag through the constructor and store it in a final field rather than adding a setter. A setter could change the flag after rows are already bound. The visible rows would then disagree with the setting until something rebinds them, and I would rather not rely on a refresh method this file never calls. A plain getter, isHideEmptyGrid, costs nothing and lets a caller check how an adapter was built.

Recycling is the main edge case. A row whose grid was set GONE can later be bound to a group that does have other categories. So when the option is on, visibility must be set in both directions on every bind, never only to GONE. The fixed rows already follow that pattern, with VISIBLE in one branch and GONE in the other. I write it as one setVisibility call with a conditional on data.isEmpty(), which covers both cases at the same point.

Two examples show the effect. A group whose devices have category ids [1, 2] ends with data empty after the loop. Today rvChildCount gets an adapter with no items and stays in the layout. With the option on, it is GONE, and only the civil and firefighting counters remain. A group with ids [1, 5] keeps [5] in data. With or without the option the grid shows one cell, and with the option it is explicitly VISIBLE. So a recycled row that was hiding its grid shows it again. A group with no devices at all also ends with data empty. The civil counter reads "0", both optional rows are GONE, and the grid is hidden when the option is on.

Besides the constructor and the bind code, two comments need updating. The header describes what the adapter shows and should mention that the grid can be hidden on request. The comment above the EquipCountAdapter hand-off says an all-fixed group leaves an empty grid, and should now add that the grid is hidden when the option is on. The comment above the loop about categories 1, 2 and 14 stays true as it is.

A test should bind a group with ids [1, 2] through the three-argument constructor with true and assert that rvChildCount is GONE. It should then rebind the same holder to a group with ids [1, 5] and assert VISIBLE, which pins down the recycling case. A third case should show that the two-argument constructor leaves the grid's visibility as the layout has it for the [1, 2] group. The existing check that the civil counter reads "0" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * other equipment counts. Each bind copies the group's device list and records every category's
  * count in a map. It then strips categories 1, 2 and 14 from the copy and fills the counters from
  * the map. The remaining entries go to EquipCountAdapter. EquipPAdapter uses this adapter for its
- * nested child groups.
+ * nested child groups. When created with hideEmptyGrid, the grid is hidden for groups that have
+ * nothing left after the strip, and shown again for groups that do.
  */
 package com.caltara.firefighting.adapter;
 
@@ -25,8 +26,24 @@
 
 public class EquipCAdapter extends BaseAdapter<EquipListBean, ItemEquipcBinding> {
 
+    // When true, the grid is hidden for groups whose entries are all categories 1, 2 or 14
+    private final boolean hideEmptyGrid;
+
     public EquipCAdapter(Context context, List<EquipListBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param hideEmptyGrid hide the grid of other equipment counts for groups that have no entry
+     *                      besides categories 1, 2 and 14, instead of leaving an empty grid
+     */
+    public EquipCAdapter(Context context, List<EquipListBean> datas, boolean hideEmptyGrid) {
         super(context, datas, R.layout.item_equipc);
+        this.hideEmptyGrid = hideEmptyGrid;
+    }
+
+    public boolean isHideEmptyGrid() {
+        return hideEmptyGrid;
     }
 
     @Override
@@ -75,9 +92,14 @@
 
 
         // The grid gets only the entries left after removal; if every entry was category 1, 2 or
-        // 14, the grid is empty.
+        // 14, the grid is empty, and with hideEmptyGrid it is hidden as well.
         EquipCountAdapter equipCountAdapter = new EquipCountAdapter(mContext, data);
         binding.rvChildCount.setAdapter(equipCountAdapter);
+        // Visibility is set both ways because rows are recycled: a row that hid an empty grid
+        // may next be bound to a group that has entries. Without the option it is left alone.
+        if(hideEmptyGrid) {
+            binding.rvChildCount.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 
